When a template or a section's data is inconsistent, the sectioned swipe adapter fails with bare null pointer, array index or resource errors, returns a view type of -1, or silently shows wrong rows. Nothing points to the cause.

Fail with an IllegalStateException naming the section, row or layout when:
- the two child counts of a section disagree, in either direction;
- getItemViewType meets a child row its section no longer has;
- binding finds no child list;
- a template returns layout 0;
- a row layout has no swipe layout;
- a layout has no data binding.

Consistent templates and data must behave as before.

The adapter depends on promises that the templates make, and when one is broken the present code either fails far from the cause or does not fail at all. The comment on countItems states the first promise: the arrays are sized from getItemSourceForSection, the child rows are written from getItemCountForSection, and so the two must agree. Nothing enforces that, because countItems only adds up the sizes of the child lists.

The comment's own example shows what a disagreement costs. Two sections with 3 and 0 children, and a footer only on the first, give 6 rows. Suppose getItemCountForSection returns 4 for the first section. The rows to write are then a header, 4 children, a footer and the second header, which makes 7. The seventh write goes to index 6 of arrays of length 6, and the developer gets an array index exception that names no section and no template method.

The opposite case is worse. If getItemCountForSection returns 2 for the same section, only 5 rows are written and index 5 keeps its default values: section 0, position 0, neither header nor footer. The list then ends with a second copy of the first child of the first section. Nothing is thrown, so it looks like a data bug.

I therefore compare the two counts inside countItems, per section, before the arrays are allocated. With the value 4, the error reads "Section 0: getItemCountForSection returned 4, but getItemSourceForSection holds 3 child item(s)". With the value 2 it is the same sentence with 2 in place of 4. Comparing only the totals would be weaker, because one section with a child too many and another with a child too few cancel each other out.

I consider sizing the arrays from getItemCountForSection instead, which would remove the overflow. That only moves the problem, since a count that is too high then leads to rows without an item, and a count that is too low hides children without a word. Clamping to the smaller number hides the mistake as well. The contract is already written down, so I want it checked and not reinterpreted. The price is that a template which only produced odd trailing rows now throws as soon as the indices are built, and I accept that deliberately. A negative count also counts as a disagreement, even for an empty child list.

The second promise concerns time. The indices describe the child lists as they were when the indices were built, and a list can shrink afterwards without the adapter being told. In getItemViewType, a child position beyond the current list gives a layout id of -1, which is recorded together with the swipe layout of the section node. RecyclerView then asks for a holder of type -1, and inflating a layout with that id can only end in a resource error that mentions neither the row nor the section. A child list that has become null takes the other branch and fails on items!! with no message.

Both cases have the same cause, so getItemViewType should report both in the same way. Take the example again and let the first section's list drop from 3 items to 2 without a rebuild. Row 3 stands for child 2, and 2 <= 2 holds, so today the method returns -1. Under the new code it throws "Row 3 (child 2 of section 0) has no item, because the section now holds 2 child item(s)", followed by the advice to call notifyDataChanged() after changing a child list. For a null list, the middle part says that the section now has no child list.

I could keep the -1 and explain it in onCreateViewHolder, but that method receives only the layout id, so the position and the section are already lost. getItemViewType is the last place that knows them. The visible difference is for code that calls getItemViewType directly, a span size lookup for instance, which gets an exception where it got -1 before. No holder can ever be created for -1, so I see no legitimate use of that value.

onBindViewHolder needs more care. When the list is too short it returns without binding, and that does not crash today. I keep that return, because a row that is merely out of date for a moment is not worth a new crash at this point. Its comment does refer to the -1 layout, so it has to be reworded. The null list is different: the size check is skipped for null and items!! throws a bare null pointer exception. That case already fails, so it only gets the same explanation as in getItemViewType.

A layout id of 0 is the usual way for a template to say that it does not know an item, and today it travels through getItemViewType and fails only at inflation. I check both the row layout and the swipe layout in getItemViewType, where the message can name the row and say which template returned 0. I test for exactly 0 and not for anything below 1, since resource ids of some feature modules can be negative as an Int.

Two failures remain in onCreateViewHolder. If no swipe layout is recorded for the row layout, the !! on the lookup throws without a message. That probably happens only when someone creates a holder without asking for the view type first. The new error names the row layout and says that getItemViewType must return it first. The name comes from the resources, with the hexadecimal id as a fallback, because in this case the id may be arbitrary and the error path must not fail with an error of its own.

The other failure is a layout that is not a data binding layout. DataBindingUtil.inflate returns null for it. For the swipe layout, reading root then throws a null pointer exception, and for the row layout the null goes on to the constructor of ItemSwipeWithActionWidthViewHolder, which probably rejects it without naming the layout. Both inflations use the same inflater and differ only in layout, parent and attachment, so one private function can do both and check the result once. The cast of the swipe root to ViewGroup stays as it is, because a ClassCastException already names the offending class.

All these errors are IllegalStateException, since each reports a template or data set in an inconsistent state, and one type is easier to recognise than the present mix of null pointer, array index and resource exceptions. Code that catches one of the old types around these calls would notice, but that seems unlikely for programming errors of this kind. The message texts are built only when something fails, so the normal path gains a few comparisons and one call to getItemCountForSection per section in countItems. The constructor keeps its signature, so the binding code in CustomViewBindings.kt that builds the adapter from two templates and a collection still compiles, and consistent templates give it the same rows.

Tests should pin down the count check in both directions, including two sections whose errors cancel out, and should assert that the message holds the section index and both numbers. For a stale child list I would shrink the list to 2 and set it to null, then expect getItemViewType(3) to throw with row 3, child 2 and section 0 in the text, while binding a position past a shortened list still returns quietly. Layout 0 from each template, a holder requested for an unknown row layout, and a plain layout without a binding complete the failing cases. One ordinary list of 3 and 0 children should still give 6 rows with the same view types as today.

@@ -11,6 +11,7 @@
  */
 package com.zenrofen.base.binding.adapter
 
+import android.content.res.Resources
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -152,17 +153,28 @@
 
     /**
      * countItems sizes the arrays from getItemSourceForSection, while precomputeIndices writes
-     * getItemCountForSection child rows, so the two template methods must agree. Example: two
-     * sections with 3 and 0 children, where the footer layout is positive only for the first, give
-     * 3+1+1 plus 0+1, which is 6 rows.
+     * getItemCountForSection child rows, so the two template methods must agree. A section where
+     * they differ throws here, before the arrays are allocated. Example: two sections with 3 and 0
+     * children, where the footer layout is positive only for the first, give 3+1+1 plus 0+1, which
+     * is 6 rows.
      */
     private fun countItems(): Int {
         var count = 0
         val sectionCount = getSectionCount()
         for (i in 0 until sectionCount) {
-            count += itemTemplateSectioned.getItemSourceForSection(
+            val sourceCount = itemTemplateSectioned.getItemSourceForSection(
                 itemSectioned!![i]
             )?.size ?: 0
+            val declaredCount = itemTemplateSectioned.getItemCountForSection(
+                itemSectioned!![i]
+            )
+            if (declaredCount != sourceCount) {
+                throw IllegalStateException(
+                    "Section $i: getItemCountForSection returned $declaredCount, but " +
+                        "getItemSourceForSection holds $sourceCount child item(s)"
+                )
+            }
+            count += sourceCount
             count += 1 // Add in one for the header
             if (itemTemplateSectioned.getItemTemplateSectionFooter() != null &&
                 itemTemplateSectioned.getItemTemplateSectionFooter()!!.getLayoutRes(
@@ -217,6 +229,32 @@
         this.isFooter!![location] = isFooter
         sectionForPosition!![location] = sectionIndex
         positionWithinSection!![location] = sectionPos
+    }
+
+    /**
+     * Names a flat row for error messages by its position, its kind and its section.
+     */
+    private fun describeRow(position: Int): String {
+        val section = sectionForPosition!![position]
+        return when {
+            isHeader!![position] -> "Row $position (header of section $section)"
+            isFooter!![position] -> "Row $position (footer of section $section)"
+            else -> {
+                val child = positionWithinSection!![position]
+                "Row $position (child $child of section $section)"
+            }
+        }
+    }
+
+    /**
+     * Explains a child row that is still indexed although the section's current child list no
+     * longer reaches it. childCount is the current size of that list, or null without a list.
+     */
+    private fun missingChildMessage(position: Int, childCount: Int?): String {
+        val current =
+            if (childCount == null) "has no child list" else "holds $childCount child item(s)"
+        return "${describeRow(position)} has no item, because the section now $current. " +
+            "Call notifyDataChanged() after changing the child list of a section."
     }
 
     /**
@@ -379,19 +417,45 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, layoutId: Int): ItemBaseViewHolder {
         if (inflater == null) inflater = LayoutInflater.from(viewGroup.context)
 
-        val swipeViewLayout = itemTemplateSwipeSet[layoutId]!!//侧边菜单
-        val swpiTemp = DataBindingUtil.inflate<ViewDataBinding>(
-            inflater!!, swipeViewLayout,
-            viewGroup, false
+        //侧边菜单
+        val swipeViewLayout = itemTemplateSwipeSet[layoutId]
+            ?: throw IllegalStateException(
+                "No swipe layout is recorded for row layout ${layoutName(viewGroup, layoutId)}; " +
+                    "getItemViewType must return that layout first"
+            )
+        val swpiTemp = inflateBinding(swipeViewLayout, viewGroup, false)
+
+        val itemContainer = swpiTemp.root as ViewGroup
+        val binding = inflateBinding(layoutId, itemContainer, true)
+
+        return ItemSwipeWithActionWidthViewHolder(binding, swpiTemp)
+    }
+
+    /**
+     * DataBindingUtil returns null for a layout that is not a data binding layout, so that case is
+     * reported here with the name of the layout.
+     */
+    private fun inflateBinding(
+        layoutId: Int, parent: ViewGroup, attachToParent: Boolean
+    ): ViewDataBinding {
+        return DataBindingUtil.inflate<ViewDataBinding>(
+            inflater!!, layoutId,
+            parent, attachToParent
+        ) ?: throw IllegalStateException(
+            "Layout ${layoutName(parent, layoutId)} has no data binding; its root must be <layout>"
         )
-
-        val itemContainer = swpiTemp.root as ViewGroup
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            inflater!!, layoutId,
-            itemContainer, true
-        )
-
-        return ItemSwipeWithActionWidthViewHolder(binding, swpiTemp)
+    }
+
+    /**
+     * The resource name of a layout for error messages, or its hexadecimal id when the resources
+     * do not know it.
+     */
+    private fun layoutName(view: View, layoutId: Int): String {
+        return try {
+            view.resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutId)
+        }
     }
 
     /**
@@ -452,12 +516,13 @@
 
         } else {
             val items = itemTemplateSectioned.getItemSourceForSection(sectionItem)
-            // A position past the end of the child list returns without binding, which matches the
-            // -1 layout that getItemViewType gives such a row.
-            if (items != null && items.size <= positionInSection) {
+                ?: throw IllegalStateException(missingChildMessage(position, null))
+            // A position past the end of the child list returns without binding; getItemViewType
+            // throws for such a row when its type is asked for.
+            if (items.size <= positionInSection) {
                 return
             }
-            item = items!![positionInSection] as Any
+            item = items[positionInSection] as Any
             viewHolder.bindingItem.setVariable(
                 itemTemplateSectioned.itemTemplate.getBindingVariable(item as TCNode),
                 item
@@ -507,9 +572,9 @@
     /**
      * Returns the row's layout id as its view type and records the swipe layout for that id.
      * Headers and footers ask their template using the section node, and children ask using the
-     * child. A position past the child list yields -1, paired with the swipe layout for the
-     * section node. Because each layout id maps to a single swipe layout, the last row seen wins
-     * when two items share a row layout but use different swipe layouts.
+     * child. A child row that the section's current list no longer reaches throws, and so does a
+     * layout of 0 from either template. Because each layout id maps to a single swipe layout, the
+     * last row seen wins when two items share a row layout but use different swipe layouts.
      */
     override fun getItemViewType(position: Int): Int {
         if (sectionForPosition == null) {
@@ -535,15 +600,24 @@
         } else {
             val items =
                 itemTemplateSectioned.getItemSourceForSection(itemSectioned!![section])
-            if (items != null && items.size <= positionInSection) {
-                layoutId = -1
-                itemSectioned!![section] as Any
-            } else {
-                layoutId = itemTemplateSectioned.itemTemplate.getLayoutRes(items!![positionInSection])
-                items[positionInSection] as Any
-            }
-        }
-        itemTemplateSwipeSet.put(layoutId, itemTemplateSwipe.getLayoutRes(item))
+            if (items == null || items.size <= positionInSection) {
+                throw IllegalStateException(missingChildMessage(position, items?.size))
+            }
+            layoutId = itemTemplateSectioned.itemTemplate.getLayoutRes(items[positionInSection])
+            items[positionInSection] as Any
+        }
+        if (layoutId == 0) {
+            throw IllegalStateException(
+                "${describeRow(position)} got layout 0 from its item template"
+            )
+        }
+        val swipeLayoutId = itemTemplateSwipe.getLayoutRes(item)
+        if (swipeLayoutId == 0) {
+            throw IllegalStateException(
+                "${describeRow(position)} got layout 0 from the swipe template"
+            )
+        }
+        itemTemplateSwipeSet.put(layoutId, swipeLayoutId)
         return layoutId
     }
 
